Constructing a Set from an iterator that a script writes by hand, with only a next method, does not work today, because the constructor insists on a toArray method. Such an iterator should be accepted and its values should become the set's elements, with duplicates dropped and first-seen order kept. Values that do offer toArray should behave as they do now.

When the Set branch reaches a value that it has not rejected as "is not iterable", it has one way of reading it. It fetches the toArray property, resolves that to a callable and calls it with the value as receiver and an empty argument list. That suits iterators that carry toArray, but an iterator a script builds as a plain object usually has only next. For such an object the lookup finds nothing useful, and CallableUtils.invokeFunction probably throws because there is nothing to call. The message the script sees is then about a missing function, although the value is a perfectly good iterator.

I want to keep toArray as the first choice and step through the iterator only when that property is null or UndefinedValue.INSTANCE. Always stepping would be simpler, but it would bypass a toArray that a script defines on purpose, and that would change results for values that work now. I test the fetched property itself and don't ask hasProperty first. The lookup then stays the same single get as today, and a toArray explicitly set to undefined counts as absent. A toArray holding some other value that can't be called still goes to invokeFunction, so that mistake is not hidden.

Take an iterator without toArray whose steps give 1, 1 and 2 and then a step with done true. Under the present lines the absent property goes straight to invokeFunction and no set comes out. Under the new lines each value is added to a LinkedHashSet, so the result holds 1 and 2 in that order. If the same object also has a toArray function, both versions call that function and next is not stepped by this code.

The details of stepping matter. Only a done property that converts to true ends the loop, so a step with no done counts as unfinished and its value is read. A value attached to the final step is not added, because done is checked first. Null values stay in the set, since null is a legitimate element. A value that is also a Kotlin Iterator can be walked directly, without building step objects. An iterator that never finishes will keep the constructor running, which is inherent in draining it into a set, and I don't want to invent a limit. An exception thrown by next or by a property read passes through uncaught.

The signature of invokeSuspending stays as it is, which matters because InvokeSuspendingContinuation calls it by that shape. Tests should pin down the 1, 1, 2 case, an iterator that finishes at once and gives an empty set, a null element, a final step carrying a value that must be left out, and an iterator with its own toArray, where that method must still be the one used. One with toArray set to a number should still fail.

@@ -279,10 +279,14 @@
                     val error = JsonConversionsKt.toJsonPrimitive(obj2.toString() + " is not iterable")
                     throw ErrorHandler.construct(job, ErrorWrapper(error), runtime) as Throwable
                 }
-                // Otherwise the value's own toArray method is looked up and called with the value
-                // as receiver and no arguments.
+                // Otherwise the value's own toArray method is looked up. A value without one, such
+                // as a script iterator that only has next, is stepped through directly.
                 val message = JsonConversionsKt.toJsonPrimitive("toArray");
                 val toArray = obj2.get(message, runtime)
+                if (toArray == null || toArray === UndefinedValue.INSTANCE) {
+                    return JsonConversionsKt.toJsonSet(collectElements(obj2, runtime))
+                }
+                // toArray is called with the value as receiver and no arguments.
                 val callable = CallableUtils.invokeFunction(toArray, runtime)
                 val array = callable.call(obj2, emptyList<Any?>(), runtime)
                 // An iterable result re-enters invokeSuspending so that it goes through this same
@@ -303,6 +307,33 @@
         }
         // Ids not handled here use the inherited construction behaviour.
         return super.invokeSuspending(list, runtime)
+    }
+
+    /**
+     * Drains an iterator that has no toArray method into a set for id 10. Null values are kept as
+     * elements, and a repeated value keeps the position of its first occurrence.
+     */
+    private suspend fun collectElements(source: JsValue, runtime: Runtime): LinkedHashSet<Any?> {
+        val elements = LinkedHashSet<Any?>()
+        if (source is Iterator<*>) {
+            for (item in source) {
+                elements.add(item)
+            }
+            return elements
+        }
+        while (true) {
+            // A step without a done property counts as unfinished, and the value of the final
+            // step is not added.
+            val step = HarnessResult.next(source, runtime)
+            if (step.hasProperty(JsonConversionsKt.toJsonPrimitive("done"), runtime)) {
+                val done = step.get(JsonConversionsKt.toJsonPrimitive("done"), runtime)
+                if (runtime.invoke(done) as Boolean) {
+                    break
+                }
+            }
+            elements.add(step.get(JsonConversionsKt.toJsonPrimitive("value"), runtime))
+        }
+        return elements
     }
 
     /**
